The dungeon builder and the piece list show pieces in whatever order the registry happens to iterate them, so the list can change its order from one refresh to the next. Pieces that hold a START block are mixed in among the rest, which makes the pieces a DM needs to begin a dungeon hard to find. Pieces should arrive in a stable, useful order: start pieces first, then the rest grouped by pool and sorted by id within each pool. Each start flag must stay matched to its own piece.

Today `of` takes a `Collection<DungeonPiece>` and walks it once. For each piece it asks `DungeonManager.blocks` for the piece's blocks and records whether any of them has kind `GridToStructure.Kind.START`. It then returns `List.copyOf(pieces)` beside the flags. The comment there says the flags follow the collection's iteration order. That is exactly the weakness. The callers pass `DungeonPieceRegistry.all()`, and a collection handed out by a registry is probably the values of a map. Its order is whatever the map gives, not something a DM chose. Whatever order arrives is the order both client screens receive, because the handler passes `message.pieces` and `message.hasStart` straight to `DungeonBuilderScreen.open` and `DungeonPieceListScreen.openFrom`.

The fix belongs in `of`. It is the one place where the pieces and their flags come together. Both the command and the remove message go through it, so each refresh is ordered the same way. The wire format stays as it is: the message still writes a list of pieces and then a list of booleans, only in a chosen order. The decoding constructor and `buffer` need no change. Sorting on the client instead would mean teaching two screens to reorder parallel lists, and the two could drift apart.

The order I want has two parts. Within the non-start group and within the start group, pieces are sorted by `pool` and then by `id`. Both are strings, since `buffer` writes them with the same call it uses for the other text fields and the decoder reads them back the same way. That part is a plain comparator over `DungeonPiece`, and I keep it as a named constant so the rule reads in one place. Start pieces go ahead of all others. Whether a piece has a start is not a property of the piece record, though. It is only known after `DungeonManager.blocks` has loaded its structure, so that part of the order depends on the computed flags.

That rules out sorting the pieces first and computing flags afterwards. The flags must be computed first. Then the pieces and flags have to be reordered together, or the invariant the header comment insists on breaks: hasStart at index i belongs to piece i. I could sort pairs through a small holder type, or look flags up in a map keyed by piece. A map would merge flags if two equal pieces ever sat in the collection. Sorting a list of indices is the simplest choice and keeps the pairing obvious. I copy the collection into a list, fill the flags in that list's order, and sort the indices 0..n-1 by start first and then by the piece comparator. Then I build both output lists from the one sorted index list. Booleans sort false before true, so the start key is the negated flag. `List.sort` is stable, so two pieces with the same pool and id keep their registry order relative to each other.

An example with three pieces in registry order: first pool "rooms", id "hall", no start. Second pool "entry", id "gate", with a start. Third pool "rooms", id "cell", no start. Today the message carries pieces [hall, gate, cell] with hasStart [false, true, false]. With the new ordering it carries [gate, cell, hall] with [true, false, false]. The start piece comes first, and the two "rooms" pieces follow in id order. Each flag still sits beside its own piece. A second example: two start pieces in pools "b" and "a" plus one plain piece in pool "a". The result is the start piece from "a", then the start piece from "b", then the plain piece. Pool order applies inside each group, not across the start split.

Edge cases. An empty collection gives two empty lists, as before. The blocks are still loaded exactly once per piece, so the server does no extra structure reads. Only the arrangement is new. Pool and id cannot be null for any piece that could be sent today, because the buffer would fail writing a null string. So the comparator needs no null handling. The returned piece list is still an immutable copy and the flag list is still a plain list, as they are now.

What else has to change: a `Comparator` import, the comparator constant, and the comments. The header comment says both lists are built in one pass. That stops being true: the flags are computed in one pass and both output lists in another. The comment in `of` about flags following iteration order also becomes false and gets rewritten to explain the index sort. The class javadoc and header gain a sentence on the order, since a caller now gets a different order than the collection it passed. Client code that relies on list positions matching the registry would be affected. Screens that act on a piece probably refer to it by id, such as the remove message. That still has to be checked, but nothing in the handler passes positions back.

A test should build a few pieces whose registry order disagrees with the intended order. It should assert that the resulting pieces come out start first, then by pool, then by id. Above all, it should assert that `hasStart.get(i)` matches the presence of a START block for `pieces.get(i)` at every index. It should also check that ties on pool and id keep their incoming order, and that an empty collection yields two empty lists.

The handler and the network code stay as they are. The builder and the piece list simply receive lists that are already in a stable order.

@@ -1,7 +1,8 @@
 /*
  * Sends the server's jigsaw pieces to a DM's client, each with a flag for whether its stored
  * structure contains a START block. The two lists are parallel: hasStart at index i belongs to
- * piece i, so both are built in one pass and written in the same order. On the client, the handler
+ * piece i, so both are built together and written in the same order. Pieces holding a start come
+ * first, then the rest, each group sorted by pool and then by id. On the client, the handler
  * opens the builder. If the piece list screen is already showing, it instead rebuilds the builder
  * beneath it and reopens the list on top, so both show the new data.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -25,11 +27,19 @@
 
 /**
  * The server's jigsaw pieces, each with whether its structure holds a start, for a DM: opens the
- * dungeon builder, or shows the fresh list over it when the piece list is open.
+ * dungeon builder, or shows the fresh list over it when the piece list is open. Start pieces are
+ * sent first, then the others, each group ordered by pool and then by id.
  */
 public class DungeonPieceListMessage {
     final List<DungeonPiece> pieces;
     final List<Boolean> hasStart;
+
+    /**
+     * The order within the start pieces and within the others: by pool, then by id, so the builder
+     * and the piece list show the same order whatever order the registry hands the pieces over in.
+     */
+    static final Comparator<DungeonPiece> BY_POOL_THEN_ID = Comparator.comparing(DungeonPiece::pool)
+            .thenComparing(DungeonPiece::id);
 
     public DungeonPieceListMessage(List<DungeonPiece> pieces, List<Boolean> hasStart) {
         this.pieces = pieces;
@@ -59,16 +69,32 @@
 
     /** The pieces, looking in each one's structure in this level's world for a start. */
     public static DungeonPieceListMessage of(ServerLevel level, Collection<DungeonPiece> pieces) {
-        // Flags follow the collection's iteration order, the same order List.copyOf keeps below,
-        // so each flag stays beside its piece.
-        List<Boolean> hasStart = new ArrayList<>();
-        for (DungeonPiece piece : pieces) {
+        // Flags are worked out first, in the collection's iteration order, because the sort below
+        // puts start pieces first and so needs every flag before it runs.
+        List<DungeonPiece> found = List.copyOf(pieces);
+        List<Boolean> flags = new ArrayList<>(found.size());
+        for (DungeonPiece piece : found) {
             // Each piece's blocks are loaded through DungeonManager from the level's server. One
             // block of kind START is enough to mark the piece.
-            hasStart.add(DungeonManager.blocks(level.m_7654_(), piece).stream()
+            flags.add(DungeonManager.blocks(level.m_7654_(), piece).stream()
                     .anyMatch(b -> b.kind() == GridToStructure.Kind.START));
         }
-        return new DungeonPieceListMessage(List.copyOf(pieces), hasStart);
+        // Indices are sorted rather than the pieces themselves, and both lists are rebuilt from
+        // that one order, so hasStart at index i still belongs to piece i. The sort is stable, so
+        // ties keep the collection's order.
+        List<Integer> order = new ArrayList<>(found.size());
+        for (int i = 0; i < found.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.<Integer, Boolean>comparing(i -> !flags.get(i))
+                .thenComparing(i -> found.get(i), BY_POOL_THEN_ID));
+        List<DungeonPiece> sorted = new ArrayList<>(found.size());
+        List<Boolean> hasStart = new ArrayList<>(found.size());
+        for (int i : order) {
+            sorted.add(found.get(i));
+            hasStart.add(flags.get(i));
+        }
+        return new DungeonPieceListMessage(List.copyOf(sorted), hasStart);
     }
 
     public static void handler(DungeonPieceListMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
